On the transfer sign-off list, the select-all box, the selected count, the prepay total and the rows actually selected can disagree. Loading another page after selecting everything leaves select-all ticked over unselected rows, and pull-to-refresh clears the rows while the old count and total stay up until new data arrives. The total can also show rounding noise or an exponent. These four should always agree, with page 1 starting unselected, select-all ticked only when at least one row is loaded and all are selected, and the total an exact plain decimal, 0 when nothing is selected.

The selection on this screen has one owner, the adapter, and four things that are supposed to follow it: mSignInBeanList, the count label, the total label and the select-all box. Today each handler that touches the selection updates those followers by hand, and no two of them do it quite the same way. That is the root of the problem, so I look at each handler for what it leaves behind.

The clearest gap is in showSignOrderList. When mPageNum is not 1, the branch calls addMoreData and endLoadingMore and nothing else. Suppose 20 rows are loaded and all are selected, so the box is ticked and the count reads 20. A second page of 20 arrives. Now 40 rows are loaded and 20 are selected, yet the box is still ticked. Tapping it then unticks it and clears everything, when the user most likely meant to include the new rows.

The page 1 branch has the opposite fault. It unticks the box, empties mSignInBeanList and writes 0 into both labels, but it never tells the adapter to drop its own selection. The adapter probably keeps selected positions across setData, because the pull-to-refresh handler finds it necessary to call clearSelectedState itself. If so, rows can come back highlighted under labels that read 0. Calling clearSelectedState explicitly on page 1 settles the matter whatever setData does.

Pull-to-refresh is the third case. It asks for the list and then calls clearSelectedState, but leaves the labels, the box and mSignInBeanList as they were. With three rows selected, the rows lose their ticks at once while the count still says 3. If the request succeeds, the page 1 branch puts this right a moment later. If it fails, nothing in the handler corrects it, and the stale count and total stay.

The total has a problem of its own. Both the select-all handler and onItemChildCheckedChanged add into a double and print it with String.valueOf. Two selected rows at 0.1 and 0.2 give 0.30000000000000004 on the label. A single row at 10000000 gives 1.0E7. Neither is something to show a person checking money before signing, and both come straight from double addition and formatting.

The select-all handler also sums a different list from the row handler: the first rows of getData, as many as are selected, rather than the selected items. With every row selected the two agree, so this is no wrong figure today, but it is a second formula for one number and it is right only under that condition. I want one formula over the selected items.

So the shape I choose is a single private method, refreshSelection, that reads the adapter and sets all four followers. Every handler changes the adapter first and then calls it. The alternative is to patch each gap where it sits: untick the box in the load-more branch, zero the labels in the refresh handler, and so on. That adds more copies of the logic whose copies have already drifted apart, so I prefer to remove them.

For load-more I also consider extending the selection to the new rows when the box is ticked. I decide against it. The selection feeds signing, and silently selecting waybills the user has not seen is worse than asking for one more tap. With the derived rule, the example above ends with the box unticked, the count still 20 and the total unchanged; tapping the box then selects all 40.

The rule for the box is that the selected count equals getItemCount and is greater than zero. The equality is what onItemChildCheckedChanged already uses. The extra condition matters now because the method also runs when page 1 arrives, and an empty result would otherwise compare 0 with 0 and tick the box. It also means that tapping select-all on an empty list no longer leaves a tick standing over a count of 0.

In onItemChildCheckedChanged the handler currently calls selectAllItems once the count matches the number of rows. At that point every row is already selected, so the call changes nothing and I let it go. The isSelected test inside the loop goes too, since it asks whether positions taken from the selected positions are selected. The box is driven by a click listener, so setting it from code does not set off the select-all handler.

For the sum I use BigDecimal.valueOf on each amount and print the result with toPlainString. valueOf goes through the double's decimal text, so 0.1 and 0.2 add up to 0.3, and 10000000 prints as 10000000. Whole amounts keep their present look: 10, 20 and 5 still read 35.0. A sum keeps the decimals of its parts, so 10.25 and 9.75 read 20.00 where they read 20.0 now; I accept that for money. Starting from zero, an empty selection always reads 0, where unticking the last row today leaves 0.0.

Some details need care. The mirror has to be cleared and refilled rather than replaced, because the batch sign path probably passes that same object to the confirmation screen and depends on its concrete type. On page 1 the adapter's selection should be cleared before setData, while its positions still match the old rows. I also rely on getSelectedItemList returning the items behind the selected positions, which both existing handlers already do.

Nothing changes for whoever opens the screen. TransferSettleQueryActivity starts it with an Intent on the class, and TransferSettleTest asks its driver for the same class; the public methods keep their signatures. The new methods are private. What still has to be checked is that selectAllItems really selects every loaded row, since the box now follows the resulting count instead of the tap.

A test should pin down the transitions rather than the helper. Select all 20 rows, deliver a second page, and expect an unticked box, a count of 20 and the same total. Select rows, pull to refresh with no answer delivered, and expect 0 in both labels. Deliver page 1 over an existing selection and expect no selected rows. Deliver an empty page 1 and expect an unticked box. For the total, rows at 0.1 and 0.2 should read 0.3, whether they are ticked one at a time or through select-all.

@@ -4,8 +4,9 @@
  * through getSignOrderParam and pushes rows back through showSignOrderList. Pull-to-refresh,
  * onStart and both after-sign callbacks reset mPageNum to 1 and mTotalSize to 0 before asking
  * again, while loading more derives the next page from the rows already received. Selection state
- * lives in the adapter. mSignInBeanList mirrors it and, with the count and prepay total labels, is
- * rebuilt on each check change and cleared whenever page 1 arrives.
+ * lives in the adapter. mSignInBeanList, the count and prepay total labels and the select-all box
+ * are all derived from it by refreshSelection, which runs after every change to the selection or
+ * to the loaded rows. A new page 1 always starts with nothing selected.
  */
 package com.prironor.main.moduletransfersettle.ui;
 
@@ -43,6 +44,7 @@
 import com.prironor.main.modulecustomersign.entity.param.QuerySignOrderParam;
 import com.prironor.main.moduletransfersettle.presenter.TransferSettleOrderPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,24 +174,10 @@
             if (!mSelectAllCbx.isChecked()) {
                 //移除全部选中
                 mAdapter.clearSelectedState();
-                mSignInBeanList.clear();
-                mSelectCountTv.setText(String.valueOf(0));
-                mTotalAmountYingShouTv.setText(String.valueOf(0));
             } else {
-                double totalAmountYingShou = 0d;
-                mSignInBeanList.clear();
-                // After selecting all, mSignInBeanList is refilled from the adapter's selected
-                // items. The prepay total sums the first rows of the data list, as many as are
-                // selected; with all three rows at 10, 20 and 5 selected, the label reads 35.0.
                 mAdapter.selectAllItems();
-                mSignInBeanList.addAll(mAdapter.getSelectedItemList());
-                int size = mAdapter.getSelectedItemPosition().size();
-                for (int i = 0; i < size; i++) {
-                    totalAmountYingShou += mAdapter.getData().get(i).getPrepayAmount();
-                }
-                mSelectCountTv.setText("" + mAdapter.getSelectedItemCount());
-                mTotalAmountYingShouTv.setText(String.valueOf(totalAmountYingShou));
             }
+            refreshSelection();
         });
 
         mSignBtn.setOnClickListener(v -> {
@@ -247,20 +235,20 @@
         // mDataSize holds this page's row count until the next load-more adds it to mTotalSize.
         mDataSize = transferSignOrderBeans.size();
         mTotal = total;
-        // Page 1 replaces the list and resets select-all, the selection mirror and both totals,
-        // since earlier selections no longer match the rows. Later pages are appended and leave
-        // the selection as it is.
+        // Page 1 replaces the list and drops the selection, since earlier selections no longer
+        // match the rows. It is dropped before setData, while its positions still belong to the
+        // old rows. Later pages are appended and leave the selected rows as they are.
         if (mPageNum == 1) {
+            mAdapter.clearSelectedState();
             mAdapter.setData(transferSignOrderBeans);
-            mSelectAllCbx.setChecked(false);
-            mSignInBeanList.clear();
-            mSelectCountTv.setText(String.valueOf(0));
-            mTotalAmountYingShouTv.setText(String.valueOf(0));
             mTransferSettleOrderItemRefreshLayout.endRefreshing();
         } else {
             mAdapter.addMoreData(transferSignOrderBeans);
             mTransferSettleOrderItemRefreshLayout.endLoadingMore();
         }
+        // Needed for later pages too: rows that have just been appended are not selected, so a
+        // ticked select-all box no longer holds.
+        refreshSelection();
         // The query count label shows the number of rows loaded so far, not the server's total.
         setResult(mAdapter.getData());
     }
@@ -271,6 +259,38 @@
         // running.
         mTransferSettleOrderItemRefreshLayout.endRefreshing();
         mTransferSettleOrderItemRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * 根据适配器的选中状态，统一刷新签收集合、选中条数、总金额和全选按钮
+     */
+    private void refreshSelection() {
+        // The list is refilled in place and never replaced, because it is handed to the
+        // confirmation screen as the ArrayList created in initPresenter.
+        mSignInBeanList.clear();
+        mSignInBeanList.addAll(mAdapter.getSelectedItemList());
+
+        int selectedCount = mAdapter.getSelectedItemCount();
+        mSelectCountTv.setText(String.valueOf(selectedCount));//刷新选了多少件
+        mTotalAmountYingShouTv.setText(sumPrepayAmount(mSignInBeanList).toPlainString());//刷新总金额
+
+        /* 选中条数和当前订单列表条数相等时，全选按钮自动变成选中状态 */
+        // An empty list leaves the box clear, although its two counts are equal.
+        mSelectAllCbx.setChecked(selectedCount > 0 && selectedCount == mAdapter.getItemCount());
+    }
+
+    /**
+     * 累计运单金额
+     * @param transferSignOrderBeans 需要累计的运单
+     * @return 总金额，没有运单时为 0
+     */
+    private BigDecimal sumPrepayAmount(List<TransferSignOrderBean> transferSignOrderBeans) {
+        // Added as decimals, so that 0.1 and 0.2 make 0.3; rows at 10, 20 and 5 make 35.0.
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (TransferSignOrderBean transferSignOrderBean : transferSignOrderBeans) {
+            totalAmount = totalAmount.add(BigDecimal.valueOf(transferSignOrderBean.getPrepayAmount()));
+        }
+        return totalAmount;
     }
 
     private void setResult(List<TransferSignOrderBean> transferSignOrderBeans) {
@@ -317,6 +337,8 @@
             mPresenter.getSignOrderList();
             //刷新时回到默认状态
             mAdapter.clearSelectedState();
+            // The labels follow at once, so they are right even if the request fails.
+            refreshSelection();
         } else {
             ToastUtil.showToast("网络不可用");
         }
@@ -368,32 +390,10 @@
         // are ignored.
         if (childView.getId() == R.id.item_transfer_settle_order_select_cbx) {
 
-            // After the toggle, the selection mirror and prepay total are rebuilt from scratch,
-            // pairing each selected position with the selected item at the same index.
-            mSignInBeanList.clear();
+            // The adapter toggles the row first; everything shown about the selection is then
+            // derived from it again.
             mAdapter.switchSelectedState(position);
-            int size = mAdapter.getSelectedItemPosition().size();
-            double totalAmountYingShou = 0d;
-
-            for (int i = 0; i < size; i++) {//如果是单独选择的，就不移除点击选择了的item
-                if (mAdapter.isSelected(mAdapter.getSelectedItemPosition().get(i))) {
-                    mSignInBeanList.add(mAdapter.getSelectedItemList().get(i));
-                    totalAmountYingShou += mAdapter.getSelectedItemList().get(i).getPrepayAmount();
-                }
-            }
-
-            /* 选中条数和当前订单列表条数相等时，全选按钮自动变成选中状态 */
-            if (mAdapter.getSelectedItemCount() == mAdapter.getItemCount()) {
-                // When every row is selected, the header box is checked and selectAllItems brings
-                // the adapter's state in line with it; otherwise the header box is cleared.
-                mSelectAllCbx.setChecked(true);
-                mAdapter.selectAllItems();
-            } else {
-                mSelectAllCbx.setChecked(false);
-            }
-            mSelectCountTv.setText("" + mAdapter.getSelectedItemCount());//刷新选了多少件
-            mTotalAmountYingShouTv.setText(String.valueOf(totalAmountYingShou));//刷新总金额
-
+            refreshSelection();
         }
     }
 
